When a request fails with an HTTP response, the logged text is "Unknown error" whenever the body is not JSON or lacks status or message, even for codes the listener knows. A 404 with an HTML page therefore says nothing useful. The text for 404, 401, 400 and 500 should depend on the status code alone, with the server's message in front where it is used today and is available. Any status or message found should be logged even if the other is missing. Complete JSON bodies and other codes should log as before.

In the response branch, onErrorResponse converts response.data to a string, parses it as a JSONObject and reads status and message with getString. The comparisons against response.statusCode come after those reads, inside the same try block. Any JSONException therefore skips the comparisons and error_message keeps "Unknown error". The status code is already available on the response at that point, but it only counts if the body has exactly the expected form. Error bodies often lack that form, because a proxy or web server in front of the application can answer with HTML or with nothing at all.

The cause is the order of the work, so I want to separate the two questions. The try block should only collect what the body offers, and the choice of text should follow the catch, where it always runs. I hold message in a nullable variable that starts as null and is set only when the read succeeds. Adding a second status check in the catch block would also work, but it would duplicate the code-to-text mapping, and the two copies could drift apart. A single when on response.statusCode keeps the mapping in one place, and its else branch hands back error_message unchanged for codes such as 403.

The field status needs separate treatment. It is never part of the text; it is only logged under "Error Status". Yet today a missing status throws before message is read, so a usable message is lost. I check has("status") before logging it, and leave message as the one read that may throw. As a result, a body with only one of the two fields now gets that field logged, where today neither is. A body without message still ends in the catch and prints its stack trace, as it does now.

The 401, 400 and 500 texts join the server's message and a piece of advice with a space. Without a message, simple concatenation would give "null Please login again" or a leading space. I therefore put the joining in a small private function, withAdvice, which returns the advice alone when message is null. The 404 text never uses the message, so it needs no such handling.

Take a 404 whose body is an HTML page. Under the present lines the JSONObject constructor throws and the log says "Unknown error"; under the new lines message stays null and the log says "Resource not found". Now take a 401 with the body {"message":"Token expired"}. Today getString("status") throws and the result is again "Unknown error", whereas afterwards it is "Token expired Please login again". If that body also contains a status, both versions give this same text. A 401 with an empty body changes from "Unknown error" to "Please login again".

HomeFragment passes HomeErrorListener as an error listener, and the signature of onErrorResponse does not change, so that use is unaffected. The header comment says the body is parsed for the message and the text is then chosen, so it has to describe the new order. Tests should pin down each of the four codes with a complete body, with a body lacking status, and with a body that is not JSON. One more case should confirm that 403 still logs "Unknown error" for every kind of body.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed Volley request into a log message. Failures with no response are classed as a
- * timeout or a connection failure. Failures with a response have their body parsed as JSON for
- * status and message, and the message is chosen by HTTP status code.
+ * timeout or a connection failure. Failures with a response are classed by HTTP status code alone,
+ * and a message found in a JSON body is put in front of the text for 401, 400 and 500.
  */
 package com.quamerel.cricplex
 
@@ -29,30 +29,36 @@
             }
         } else {
             val result = String(response.data)
+            var message: String? = null
             try {
-                // If the body is not JSON or lacks status or message, the JSONException is caught
-                // and the text stays Unknown error.
+                // The body only adds detail. If it is not JSON or lacks message, the
+                // JSONException is caught and message stays null.
                 val jsonObject = JSONObject(result)
-                val status = jsonObject.getString("status")
-                val message = jsonObject.getString("message")
-                Log.e("Error Status", status)
+                if (jsonObject.has("status")) {
+                    Log.e("Error Status", jsonObject.getString("status"))
+                }
+                message = jsonObject.getString("message")
                 Log.e("Error Message", message)
-                // Only 404, 401, 400 and 500 change the text; for example, 403 keeps Unknown
-                // error.
-                if (response.statusCode == 404) {
-                    error_message = "Resource not found"
-                } else if (response.statusCode == 401) {
-                    error_message = message + " Please login again"
-                } else if (response.statusCode == 400) {
-                    error_message = message + " Check your inputs"
-                } else if (response.statusCode == 500) {
-                    error_message = message + " Something is getting wrong"
-                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+            // Only 404, 401, 400 and 500 change the text; for example, 403 keeps Unknown error.
+            error_message = when (response.statusCode) {
+                404 -> "Resource not found"
+                401 -> withAdvice(message, "Please login again")
+                400 -> withAdvice(message, "Check your inputs")
+                500 -> withAdvice(message, "Something is getting wrong")
+                else -> error_message
             }
         }
         Log.i("Error", error_message)
         error.printStackTrace()
     }
+
+    /**
+     * Puts the server's message in front of the advice, or returns the advice alone without one
+     */
+    private fun withAdvice(message: String?, advice: String): String {
+        return if (message == null) advice else message + " " + advice
+    }
 }
